The teacher detail tests switch off the visible profile and private chat together, so nothing shows that the two settings work independently, or that a refusal ends once the teacher allows private chat again. Cover a teacher whose profile stays visible while private chat is forbidden, and the same teacher after permitting it, so a mix-up between the settings or a lingering refusal gets caught.

The second test, as the header describes it, hides the profile and forbids private chat through teacher/updateSet.do and then checks both refusals. Its closing lines tap 私聊, expect the toast 该讲师不允许私聊 and expect no started activity. Both settings are off at that point, so the assertions cannot tell which of them caused the refusal. A detail screen that refused chat merely because the profile is hidden would pass just as well as one that reads the private chat setting.

Take a teacher with isVisible "0" and isPrivateChat "0": the chat is refused whichever setting the screen looks at. With isVisible "1" and isPrivateChat "0" the two readings part. A correct screen shows the name and still refuses, while one that looks at visibility would open the chat. The present tests never try that second pair. In the new test it has to give the teacher's name in teacher_detail_name, the same refusal toast and no started activity.

The other gap is the way back. Nothing follows a teacher from forbidden to allowed, so a refusal that sticks on the server or in the client after the setting returns to "1" would go unnoticed. The new test posts "1" for all three settings, finishes the old detail, resumes main and opens the detail again from the list. It then taps 私聊 and expects ChatActivity with the teacher's loginId in the userId extra. Reopening matters, because I expect the screen to read the settings when it loads. I do not want to claim that a detail already on screen picks up a change, so the test leaves that case alone.

I prefer a separate test to more steps at the end of the second one. That one is about a teacher who has closed both the profile and private chat, and its assertions stay as they are. A new teacher and a new student, with phone numbers of their own, keep the settings of one case from leaking into the other if the server keeps its data between tests. I also considered the opposite pair, a hidden profile with private chat allowed. What the screen should do there is less obvious and would need checking first, so I leave it out rather than fix an assumption in a test.

The null check after the refusal does a second job: it shows that no chat start is waiting on the first detail. The later check runs on the newly opened detail, so the ChatActivity it follows can only come from the tap made after permission is restored. The header comment walks through the tests in order, so it gains a sentence on the third one. No application code has to change, and if the new test fails, the fault probably lies in how the detail reads or refreshes the two settings.

@@ -4,7 +4,9 @@
  * 申请入群 first, then 进入群聊 opening ChatBarActivity with the group once the teacher accepts. The first
  * test builds the detail activity with its own controller, so it can tap 私聊 while the server holds
  * the reply. This shows the button does nothing until the detail has loaded. The second test hides
- * the profile and forbids private chat through teacher/updateSet.do and checks both refusals.
+ * the profile and forbids private chat through teacher/updateSet.do and checks both refusals. The
+ * third test forbids only private chat, so the profile still shows while 私聊 is refused, and then
+ * allows it again and checks that a newly opened detail leads to the chat.
  */
 package com.zaldania.student;
 
@@ -125,4 +127,29 @@
         // The refusal starts no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void visibleProfileWithPrivateChatRefusedThenAllowed() {
+        String teacher = Students.teacher("13951000321", "五号免聊讲师", "沟通", "五号城", "职业讲师", "101", "201");
+        // Only private chat is off (0). The profile stays visible (1).
+        Host.post("teacher/updateSet.do", "loginId", teacher, "isVisible", "1", "isPrivateChat", "0", "isGroupChat", "1");
+        MainActivity main = Host.start("13951000322", "2");
+        Activity detail = detail(main, "五号免聊讲师");
+        assertEquals("五号免聊讲师", Host.text(detail, R.id.teacher_detail_name));
+
+        Host.click(detail, R.id.teacher_detail_chat);
+        assertEquals("该讲师不允许私聊", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The teacher allows private chat again. The detail opened next loads the new setting.
+        Host.post("teacher/updateSet.do", "loginId", teacher, "isVisible", "1", "isPrivateChat", "1", "isGroupChat", "1");
+        detail.finish();
+        Host.resume(main);
+
+        detail = detail(main, "五号免聊讲师");
+        Host.click(detail, R.id.teacher_detail_chat);
+        Activity chat = Host.follow(detail);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(teacher, chat.getIntent().getStringExtra("userId"));
+    }
 }
